The image ad conversion crams everything into one long method: checking the content list, checking the display seconds, loading the first bitmap through a timeout callback, and splitting the seconds per slide. The seconds check and the per-slide split that depends on it sit far apart, with the bitmap download in between, so the rule is hard to follow. The release path also casts an entry that already has the right type. Reorganise the converter so each step reads on its own. Accepted ads, rejected ads, exception messages and their order must all stay the same.

Today `convert` does four jobs in one body. It pulls the content list from `adPlacement.getRequiredAdvertisement().getContents()` and throws "[ImageAdConverter]AdContentList is empty" when the list is null or empty. It reads `getSecondsOr(0)`, rejects a value of zero or below with "second can not less then 0", and rejects more images than seconds with "image show time must more than 1 second". It builds the `ImageAdEntry`, loads the first item's bitmap with an anonymous `BitmapLoader.LoadCallback` whose `onTimeout` reports the MD5 and URL and then throws, and rejects a null bitmap. Only after the bitmap's size is stored does it compute `seconds / mediaEntryList.size()` for the per-slide time.

The awkward part is that the per-slide split is the direct consequence of the two seconds checks, yet the download sits between them. A reader who wants to know how long each slide shows has to keep `seconds` in mind across the whole bitmap block. The explanatory comments are scattered the same way: one above the zero check, one above the count check, one above the division. The callback, with its two final locals, also takes up a large share of `convert`, even though it only serves the first content item.

I want `convert` to read as a short sequence: get the contents, get the per-slide seconds, build the entry, load the first bitmap, fill the entry, load the icon. To get there I am pulling out three private helpers. `requireContents` returns the non-empty list or throws the same empty-list exception. `resolveSlideSeconds` takes the placement and the image count, runs both seconds checks and returns the quotient. `loadFirstBitmap` takes the `AdContent`, runs the loader with the timeout callback, and returns a bitmap that is never null. The three comments about seconds move into one Javadoc on `resolveSlideSeconds`, because that is where the zero default, the one-second-per-slide rule and the integer division now live together. The timeout comment moves to the Javadoc of `loadFirstBitmap`.

One alternative the code suggests is to store `getRequiredAdvertisement()` in a local and share it between the list and the seconds. I am not doing that. The return type of that accessor is not imported here, and the current code already calls it twice, so keeping two calls changes nothing. Another option is to fold the empty check into `resolveSlideSeconds`. I keep it separate because the list is needed on its own afterwards, for `get(0)`, and because each helper then maps to exactly one rejection reason group.

Order matters, since the exceptions are the observable contract. The new `convert` calls `requireContents` first, so an empty list still fails before seconds are read. `resolveSlideSeconds` then checks `seconds <= 0` before `imageCount > seconds`, the same order as now. The division now happens before the entry is built and before the download instead of after. It is pure integer arithmetic with no side effects, so computing it earlier changes nothing except that the value is ready sooner. `imageCount` is at least 1 by then, so there is no division by zero, exactly as before.

For exceptions, `convert` declares `throws Throwable` because the base loader's contract does. The helpers reach into the placement accessors and `BitmapLoader.loadBitmap`, and I have not confirmed which of those declare checked exceptions. So I give the helpers the same `throws Throwable` clause. Whatever those calls throw today still passes through `convert` unchanged. The `ProviderException` thrown from `onTimeout` stays inside the anonymous callback exactly as it is. `onDownloadTimeout` is still called from an instance context, because `loadFirstBitmap` is an instance method, while the two validation helpers can be static. `DalsariaAdManager.getInstance().getApplicationContext()` is passed exactly as before.

Two examples. With three content items and `getSecondsOr(0)` returning 10, the current code passes both checks, loads the bitmap and sets 10 / 3 = 3 seconds per slide. The new code gets 3 back from `resolveSlideSeconds` before loading and sets the same 3 after the bitmap's width and height. With four items and 3 seconds, the current code throws "image show time must more than 1 second" before building the entry or touching the loader. The new code throws the same message from `resolveSlideSeconds`, also before the entry exists and before any download, so no bitmap is loaded for a rejected ad in either version.

The release path is a small separate cleanup. `recycle(ImageAdEntry adEntryHolder)` passes `(ImageAdEntry) adEntryHolder` to `recycleBitmap`, but the parameter already has that type, so the cast is dead weight. I drop it and keep the call and the comment. `recycleBitmap` stays public with the same signature, and it still clears the field before recycling, so nothing that calls it today changes behaviour.

No public or protected signature changes. `convert`, `recycle` and `recycleBitmap` keep their names and types, and the new helpers are private. `TAG` stays where it is. The class-level comment still describes the flow correctly: validation, loading the first bitmap, recording its size, splitting the seconds evenly and loading the app icon all still happen, and the rejections still come before the download.

A test should pin the three rejection messages and their precedence. An empty list must fail with the empty-list message even when seconds is 0. Seconds 0 with one item must fail with the seconds message. Four items over 3 seconds must fail with the show-time message, while three items over 3 seconds must pass with 1 second each. It should also check that 10 seconds over 3 items yields 3, that a null bitmap still raises "[ImageAdConverter]bitmap is null", and that after `recycle` the entry's bitmap is null.

@@ -34,26 +34,56 @@
 
     @Override
     protected ImageAdEntry convert(AdPlacement adPlacement) throws Throwable {
+        List<AdContent> mediaEntryList = requireContents(adPlacement);
+        int slideSeconds = resolveSlideSeconds(adPlacement, mediaEntryList.size());
+        ImageAdEntry adEntry = new ImageAdEntry(adPlacement);
+
+        Bitmap bitmap = loadFirstBitmap(mediaEntryList.get(0));
+        adEntry.setImageBitmap(bitmap);
+        adEntry.setWidth(bitmap.getWidth());
+        adEntry.setHeight(bitmap.getHeight());
+        adEntry.setShowSeconds(slideSeconds); // 每张幻灯片显示的秒数
+
+        loadAppIcon(adEntry, adPlacement.getAppIcon());
+        return adEntry;
+    }
+
+    /**
+     * Returns the content items of the placement, failing when there are none.
+     */
+    private static List<AdContent> requireContents(AdPlacement adPlacement) throws Throwable {
         List<AdContent> mediaEntryList = adPlacement.getRequiredAdvertisement().getContents();
         if (null == mediaEntryList || mediaEntryList.isEmpty()) {
             throw new ProviderException("[ImageAdConverter]AdContentList is empty");
         }
+        return mediaEntryList;
+    }
+
+    /**
+     * Checks the display seconds against the number of slides and returns the seconds per slide.
+     * A missing seconds value reads as 0 and is rejected like a negative one. Each slide needs at
+     * least one second: 3 images fit in 3 seconds, but 4 do not. The split uses integer division:
+     * 10 seconds over 3 images gives 3 seconds each, and 1 second goes unused.
+     */
+    private static int resolveSlideSeconds(AdPlacement adPlacement, int imageCount) throws Throwable {
         int seconds = adPlacement.getRequiredAdvertisement().getSecondsOr(0);
-        // A missing seconds value reads as 0 and is rejected like a negative one.
         if (seconds <= 0) {
             throw new ProviderException("second can not less then 0");
         }
-        // Each slide needs at least one second: 3 images fit in 3 seconds, but 4 do not.
-        if (mediaEntryList.size() > seconds) {
+        if (imageCount > seconds) {
             throw new ProviderException("image show time must more than 1 second");
         }
-        ImageAdEntry adEntry = new ImageAdEntry(adPlacement);
+        return seconds / imageCount;
+    }
 
-        AdContent adMedia = mediaEntryList.get(0);
+    /**
+     * Loads the bitmap of the given content item and never returns null. On timeout the callback
+     * passes the MD5 and URL to onDownloadTimeout and then throws a ProviderException that ends
+     * the conversion.
+     */
+    private Bitmap loadFirstBitmap(AdContent adMedia) throws Throwable {
         final String url = adMedia.getAdMediaUrl();
         final String md5 = adMedia.getMd5();
-        // On timeout the callback passes the MD5 and URL to onDownloadTimeout and then throws a
-        // ProviderException that ends this conversion.
         Bitmap bitmap = BitmapLoader.getInstance().loadBitmap(url, DalsariaAdManager.getInstance().getApplicationContext(), new BitmapLoader.LoadCallback() {
             @Override
             public void onTimeout() {
@@ -64,16 +94,7 @@
         if (null == bitmap) {
             throw new ProviderException("[ImageAdConverter]bitmap is null");
         }
-
-        adEntry.setImageBitmap(bitmap);
-        adEntry.setWidth(bitmap.getWidth());
-        adEntry.setHeight(bitmap.getHeight());
-        // Integer division: 10 seconds over 3 images gives 3 seconds each, and 1 second goes
-        // unused.
-        adEntry.setShowSeconds(seconds / mediaEntryList.size()); // 每张幻灯片显示的秒数
-
-        loadAppIcon(adEntry, adPlacement.getAppIcon());
-        return adEntry;
+        return bitmap;
     }
 
     /**
@@ -89,6 +110,6 @@
     @Override
     public void recycle(ImageAdEntry adEntryHolder) {
         // The bitmap is recycled and unset once the ad is released.
-        recycleBitmap((ImageAdEntry) adEntryHolder);
+        recycleBitmap(adEntryHolder);
     }
 }
